The lobe and blob routines leave the shared drawing state changed behind them. Once the lobes or the blob have been drawn, the shared path stays set to even-odd filling, so whatever uses that path next inherits a fill rule it never asked for. The lobe routine also reads and writes the inherited scratch geometry fields. It only works because it recomputes values the blob routine has just overwritten, and it works out each lobe centre twice. Both routines should hand the path back with its original fill type. The lobes should keep their own geometry. The drawn pixels must not change.

Both drawing helpers follow the same pattern. drawBlobPath resets the shared path, builds the outline and strokes it. It then switches the paint to FILL, sets the path's fill type to EVEN_ODD, appends the two inner contours and fills everything. drawRingsAndArcs does the same for the lobes: it strokes one closed contour made from two arcs, then sets FILL and EVEN_ODD, appends two circles and fills again. Neither routine ever sets the fill type back.

The lobe routine's own comment states the consequence: "Path.reset keeps the fill type, so EVEN_ODD stays on the shared path for later draws." Every path.reset() in these routines only clears the contours. After either helper has run, the next user of the shared path is on even-odd filling, whatever it expected. That is the first weakness. It is real, and nothing in the present lines handles it.

The second weakness is the geometry coupling inside drawRingsAndArcs. It writes pathOriginX, centerY and radius, and its comment explains that these "must be recomputed because drawBlobPath overwrites pathOriginX, centerY and radius with its own box". Without that step the lobes would scale from 0.57 × innerWidth. The routine is correct only because it defends against state that another routine leaves behind. It also writes lobeCenterX, lobeCenterY and shapeRadius four times each, and it calls PathHelper.pointX, pointXRight and pointY twice with identical arguments: once for each arc and once more for the matching inner circle.

For the fill type, I have each helper remember the value it finds on entry, through path.getFillType(), before its reset. It restores that value after its last drawPath. EVEN_ODD is still set immediately before each fill, so the two even-odd fills behave exactly as now. The stroke passes do not depend on the fill type at all, so the rule in force while they run makes no visible difference.

One simpler option would be to set WINDING at the end of each helper. That assumes the caller wanted the default. Restoring whatever was there is no more work and makes no such assumption, so the helpers compose with any caller.

For the lobes, I move all geometry into locals. originX and originY come from strokeBounds, and scale is innerWidth * 0.5f. The two lobe centres are computed once, up front, and each is shared by its arc and its inner circle. The four radii become named locals as well. The arithmetic is unchanged. scale * 0.44f with scale = innerWidth * 0.5f is the same float expression as radius * 0.44f was with radius = innerWidth * 0.5f. The same holds for 0.38f, 0.26f and 0.2f, so the arcs and circles land on the same coordinates. Calling the PathHelper placement functions once instead of twice should give identical centres, since they are probably pure functions of their arguments. That is what the second call relied on already.

I considered also making drawBlobPath keep its geometry in locals. Its documentation explicitly says it "Overwrites pathOriginX, centerY and radius and leaves the paint in FILL style". Doing it would also mean renaming every coordinate expression in its long outline. I keep that documented behaviour and only add the fill-type restore there. The lobes are where the coupling actually causes trouble, because they are the routine that has to undo another routine's writes.

I also considered restoring the paint style in both helpers. drawBlobPath's contract promises FILL on exit. The overlay path is documented to end in FILL, and whatever is drawn afterwards without setting its own style probably relies on that. Switching the helpers back to the caller's style could flip a later filled draw to stroked. So the style behaviour stays as it is, and the javadoc for drawRingsAndArcs now says outright that it leaves FILL.

Take innerWidth 100 and strokeBounds centred at (cx, cy) as an example. Today, after the overlay draws the blob and the lobes, the shared path is on EVEN_ODD. The radius field holds 50, shapeRadius holds the second hole's 10, and lobeCenterX/lobeCenterY hold the second lobe's centre. With the new lines, the path is back on whatever fill type it had before; on a freshly constructed path that is probably WINDING. drawBlobPath still leaves radius at half the 114-unit box, about 57. drawRingsAndArcs no longer writes it, so radius stays at that value instead of being overwritten with 50. shapeRadius keeps the 57 that the caller set before the blob, and lobeCenterX/lobeCenterY are not touched. The lobes themselves are still 22 and 19 units with holes of 13 and 10, leaving rings of 9 units each.

A second example shows the decoupling. Suppose something leaves radius at 0 before drawRingsAndArcs runs. The current code overwrites it with 50 and draws correctly. The new code never reads it and also draws correctly. The difference is that correctness no longer depends on an assignment placed first as a repair.

These are the differences a caller could notice. The shared path's fill type after drawBlobPath, drawRingsAndArcs, and therefore after the glyph and overlay draws, is no longer EVEN_ODD but the value it had on entry. After the lobes are drawn, the inherited pathOriginX, centerY, radius, lobeCenterX, lobeCenterY and shapeRadius keep whatever earlier steps left in them rather than the lobe values. Rendered pixels and the paint's final style are unchanged. The file header describes the shared-field arrangement, and I update it so it no longer claims every step recomputes overwritten geometry.

One edge case concerns the interaction between the two helpers. drawBlobPath restores the fill type before drawRingsAndArcs captures it. The lobe routine therefore records the caller's original value rather than a leftover EVEN_ODD, and it restores that value too. The overall result is the same no matter how the two are nested. If the path had been EVEN_ODD on entry for some reason, both helpers would correctly hand EVEN_ODD back.

A test should render the glyph and the overlay to bitmaps before and after the change and require identical pixels. A second check should record the shared path's fill type, run drawRingsAndArcs and drawBlobPath, and assert that the fill type afterwards equals the recorded value, for both WINDING and EVEN_ODD starting points. A third check should seed the inherited radius and origin fields with nonsense before calling drawRingsAndArcs and assert the lobes still render identically.

@@ -3,8 +3,10 @@
  * centred on strokeBounds. drawGlyph strokes the blob in the front colour and then paints the
  * lobes with a horizontal gradient shader. drawStrokeGlyph draws a separate flat variant from
  * circles, a rounded rect and a path. drawOverlay repeats the blob and lobes in whatever colour
- * the paint holds. All routines share the inherited paint, path, tempBounds and geometry fields,
- * so each step overwrites the geometry left by the one before and must recompute it before use.
+ * the paint holds. All routines share the inherited paint, path, tempBounds and geometry fields.
+ * drawGlyph, drawOverlay and drawBlobPath overwrite the geometry fields, while drawRingsAndArcs
+ * keeps its lobe geometry in locals and neither reads nor writes them. The blob and lobe routines
+ * hand the shared path back with the fill type it had when they began.
  */
 package app.icons;
 
@@ -187,53 +189,57 @@
 
     /**
      * Strokes two lobe arcs joined into one closed contour, then adds two circles to the same path
-     * and fills it even-odd, so the circle interiors stay unpainted inside the lobes.
+     * and fills it even-odd, so the circle interiors stay unpainted inside the lobes. All lobe
+     * geometry is held in locals, so the inherited geometry fields are neither read nor written,
+     * and the shared path gets back the fill type it had on entry. The paint is left in FILL style.
      */
     public final void drawRingsAndArcs(Canvas canvas) {
         RectF box = strokeBounds;
-        pathOriginX = box.centerX();
-        centerY = box.centerY();
-        // These fields must be recomputed because drawBlobPath overwrites pathOriginX, centerY and
-        // radius with its own box; without this step the lobes would scale from 0.57 × innerWidth
-        // instead of 0.5 × innerWidth.
-        radius = innerWidth * 0.5f;
+        float originX = box.centerX();
+        float originY = box.centerY();
+        // The lobes scale from 0.5 × innerWidth. Held in a local, this scale cannot be disturbed
+        // by the 0.57 × innerWidth that drawBlobPath leaves in radius.
+        float scale = innerWidth * 0.5f;
         Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
 
-        // prepare first arc
-        lobeCenterX = PathHelper.pointX(box, 10.5f, 100, pathOriginX);
-        lobeCenterY = PathHelper.pointY(box, 27.9f, 100, centerY);
-        // With innerWidth 100, radius is 50, so this arc has radius 22 and its later hole 13,
+        // Each lobe centre is placed once and shared by its arc and its inner circle.
+        float firstLobeX = PathHelper.pointX(box, 10.5f, 100, originX);
+        float firstLobeY = PathHelper.pointY(box, 27.9f, 100, originY);
+        float secondLobeX = PathHelper.pointXRight(box, 21.5f, 100, originX);
+        float secondLobeY = PathHelper.pointY(box, 25f, 100, originY);
+
+        // With innerWidth 100, scale is 50, so the first arc has radius 22 and its hole 13,
         // leaving a 9-unit ring; the second arc is 19 with a 10-unit hole.
-        shapeRadius = radius * 0.44f;
+        float firstArcRadius = scale * 0.44f;
+        float firstHoleRadius = scale * 0.26f;
+        float secondArcRadius = scale * 0.38f;
+        float secondHoleRadius = scale * 0.2f;
 
         Path path = this.path;
+        // reset keeps the fill type, so the caller's is remembered here and restored at the end.
+        Path.FillType callerFillType = path.getFillType();
         path.reset();
-        // The path was just reset, so this arc starts a fresh contour at 40° and sweeps 290°,
+        // The path was just reset, so the first arc starts a fresh contour at 40° and sweeps 290°,
         // leaving a 70° gap.
         path.arcTo(
-                lobeCenterX - shapeRadius,
-                lobeCenterY - shapeRadius,
-                lobeCenterX + shapeRadius,
-                lobeCenterY + shapeRadius,
+                firstLobeX - firstArcRadius,
+                firstLobeY - firstArcRadius,
+                firstLobeX + firstArcRadius,
+                firstLobeY + firstArcRadius,
                 40f,
                 290f,
                 false
                 );
 
-        // prepare second arc
-        lobeCenterX = PathHelper.pointXRight(box, 21.5f, 100, pathOriginX);
-        lobeCenterY = PathHelper.pointY(box, 25f, 100, centerY);
-        shapeRadius = radius * 0.38f;
-
-        // Because forceMoveTo is false, this arc is joined to the end of the first by a straight
-        // line, so both lobes form one contour, which close() then seals back to the first arc's
-        // start.
+        // Because forceMoveTo is false, the second arc is joined to the end of the first by a
+        // straight line, so both lobes form one contour, which close() then seals back to the
+        // first arc's start.
         path.arcTo(
-                lobeCenterX - shapeRadius,
-                lobeCenterY - shapeRadius,
-                lobeCenterX + shapeRadius,
-                lobeCenterY + shapeRadius,
+                secondLobeX - secondArcRadius,
+                secondLobeY - secondArcRadius,
+                secondLobeX + secondArcRadius,
+                secondLobeY + secondArcRadius,
                 230f,
                 273f,
                 false
@@ -244,31 +250,25 @@
 
         // inner circles are cut out by the even-odd fill
         p.setStyle(Paint.Style.FILL);
-        // Path.reset keeps the fill type, so EVEN_ODD stays on the shared path for later draws.
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // first inner circle
-        lobeCenterX = PathHelper.pointX(box, 10.5f, 100, pathOriginX);
-        lobeCenterY = PathHelper.pointY(box, 27.9f, 100, centerY);
-        shapeRadius = radius * 0.26f;
         // The circles are appended without a reset, so the filled path still holds the lobe
         // contour and even-odd leaves each circle's interior empty.
-        path.addCircle(lobeCenterX, lobeCenterY, shapeRadius, Path.Direction.CW);
-
-        // second inner circle
-        lobeCenterX = PathHelper.pointXRight(box, 21.5f, 100, pathOriginX);
-        lobeCenterY = PathHelper.pointY(box, 25f, 100, centerY);
-        shapeRadius = radius * 0.2f;
-        path.addCircle(lobeCenterX, lobeCenterY, shapeRadius, Path.Direction.CW);
+        path.addCircle(firstLobeX, firstLobeY, firstHoleRadius, Path.Direction.CW);
+        path.addCircle(secondLobeX, secondLobeY, secondHoleRadius, Path.Direction.CW);
 
         canvas.drawPath(path, p);
+
+        // EVEN_ODD was needed only for the fill above; the shared path goes back to the caller's
+        // fill type.
+        path.setFillType(callerFillType);
     }
 
     /**
      * Builds the blob outline from helper-placed points and quadTo corners scaled by half the box
      * width, strokes it, then appends two inner contours and fills everything even-odd. With the
      * 114-unit box from the callers, radius is 57. Overwrites pathOriginX, centerY and radius and
-     * leaves the paint in FILL style.
+     * leaves the paint in FILL style, but restores the shared path's fill type before returning.
      */
     public final void drawBlobPath(Canvas canvas, RectF box) {
         pathOriginX = box.centerX();
@@ -276,6 +276,8 @@
         radius = box.width() * 0.5f;
 
         Path path = this.path;
+        // reset keeps the fill type, so the caller's is remembered here and restored at the end.
+        Path.FillType callerFillType = path.getFillType();
         path.reset();
 
         // outline of the blob
@@ -308,7 +310,8 @@
         // This stroke uses the caller's style; drawGlyph and drawOverlay both set STROKE first.
         canvas.drawPath(path, p);
 
-        // inner shapes are filled with the even-odd rule
+        // inner shapes are filled with the even-odd rule, which holds only until the caller's
+        // fill type is restored below
         p.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -375,5 +378,9 @@
         // The outline was already stroked above and is filled here as well, together with the
         // inner shapes.
         canvas.drawPath(path, p);
+
+        // Whoever uses the shared path next sees the fill type that was set before this call
+        // rather than EVEN_ODD.
+        path.setFillType(callerFillType);
     }
 }
